The CSR tracker details dialog takes its record once, in the constructor, and has no way to show a different record afterwards. A screen that wants to move between trackers, or refresh one after the counts change, has to throw the dialog away and build a new one. The dialog should be able to take a new record at any time, before or after it is created, and show it straight away. Switching records must never leave values from the previous record in the views: anything the new record does not supply should fall back to the layout's own text.

Right now the record lives in the csrItem field, which only the constructor sets. onCreate sets the content view and calls populateViews, and that method does two jobs at once: it looks up the six TextViews and then copies the record into them. Since onCreate runs once per dialog instance, the views are filled once and never again. Nothing else can reach csrItem, so the only way to show different numbers is to create a new dialog, which is what the grid adapter does today with `new CSRTrackersDetailsDialog(context, csrItem).show()`.

What I want is a public way to swap the record. It has to work in both states of the dialog. Before onCreate has run, the views are not there yet, so storing the record is enough because onCreate will bind it later. After onCreate, the views exist and should be refilled at once. To make that possible I split populateViews into two private methods. findViews does the six findViewById calls, which only make sense once per content view. bindItem writes the record into the views and can run any number of times. The new public setter stores the record and calls bindItem only when headerText is non-null. All six views are assigned together in findViews, so headerText being set is a reliable sign that the dialog has been created. onCreate then calls findViews followed by bindItem, which matches the current behaviour on first show.

The awkward part is stale text. Every branch in the current binding is conditional. The name is only written when it is non-empty, and if csrItem is null nothing is written at all. That is harmless when the views start from the layout text each time. Once the same views are reused, though, a field the new record leaves out would keep the old record's value. Take a record whose name is "CSR A", planned 12, completed 9, pending 3, deviation true, and swap in one with an empty name. Without a reset, the header still reads "CSR A" while the counts belong to the second record, which is worse than showing nothing. The same happens if someone passes null to clear the dialog: every view keeps the old numbers.

So findViews also remembers what the layout gives each view, by reading getText() once all six lookups are done, before anything is written. bindItem first restores all six of these defaults and then applies the same conditional writes as before. A skipped branch therefore now means "show the layout text", which is exactly what the comment on csrItem already promises for null. I change that comment from "keeps" to "shows", because after a swap the view shows the layout text again rather than keeping whatever it had. I also rewrite the javadoc that said populateViews looks up views and then fills them, since that description now covers two methods.

I considered a simpler approach: just call setText("") on every view before binding. That would blank any placeholder the layout defines, such as a dash or a zero, which is the text the dialog shows today for a null record. Capturing the layout text keeps today's first-show output exactly as it is. I could also restore the defaults by inflating the layout again with setContentView, but that would throw away the views and their state for no benefit. Storing six CharSequence fields is cheap and keeps the code in the file's current style of one named field per view.

One edge case is the type returned by getText(). For TextViews declared in a layout with the normal buffer type, it is probably an immutable String or Spanned, so holding the reference is safe. If one of these views were editable, the stored reference could change under us, but nothing suggests the layout uses editable text here. The numeric checks with String.valueOf stay as they are. They are not part of this task, and keeping them means a given record renders exactly as it does now.

Callers are unaffected. The constructor signature is unchanged, so the adapter line still compiles and shows the same text on first display. The home screen test only checks that the dialog is an instance of this class, which still holds. The new setter is an addition, and no existing name is renamed or removed.

A test should pin down three things. First, that setting a record before show gives the same views as passing it to the constructor. Second, that setting a second record while the dialog is showing updates all six views, so deviation flips between "Yes" and "No" and planned goes from 12 to, say, 5. Third, that setting a record with an empty name, or setting null, after a full record brings the header, or every view in the null case, back to the layout's own text instead of leaving "CSR A" behind.

@@ -21,9 +21,14 @@
 
     private TextView headerText, plannedOutletsText, completedOutletsText, pendingOutletsText, deviationText, totalScoreText;
     /**
-     * May be null, in which case every view keeps the text from the layout.
+     * May be null, in which case every view shows the text from the layout.
      */
     private CSRListItemModel csrItem;
+    /**
+     * The text the layout gives each view, restored before every record is bound so that nothing
+     * from a record shown earlier is left behind.
+     */
+    private CharSequence defaultHeader, defaultPlanned, defaultCompleted, defaultPending, defaultDeviation, defaultTotalScore;
     private Context context;
 
     public CSRTrackersDetailsDialog(Context context, CSRListItemModel csrItem) {
@@ -33,16 +38,45 @@
     }
 
     /**
-     * Looks up all six views first, then fills them from csrItem, turning the numbers into text
-     * with String.valueOf.
+     * Replaces the record shown by this dialog. If the dialog has already been created, the views
+     * are filled again at once; otherwise the record is used when onCreate runs.
      */
-    private void populateViews() {
+    public void setCSRItem(CSRListItemModel csrItem) {
+        this.csrItem = csrItem;
+        if (headerText != null)
+            bindItem();
+    }
+
+    /**
+     * Looks up all six views and remembers the text the layout gives each of them.
+     */
+    private void findViews() {
         headerText = (TextView) findViewById(R.id.csr_tracker_header_tv);
         plannedOutletsText = (TextView) findViewById(R.id.csr_tracking_outlets_planned_tv);
         completedOutletsText = (TextView) findViewById(R.id.csr_tracking_outlets_completed_tv);
         pendingOutletsText = (TextView) findViewById(R.id.csr_tracking_outlets_pending_tv);
         deviationText = (TextView) findViewById(R.id.csr_tracking_deviation_taken_tv);
         totalScoreText = (TextView) findViewById(R.id.csr_tracking_total_score_tv);
+
+        defaultHeader = headerText.getText();
+        defaultPlanned = plannedOutletsText.getText();
+        defaultCompleted = completedOutletsText.getText();
+        defaultPending = pendingOutletsText.getText();
+        defaultDeviation = deviationText.getText();
+        defaultTotalScore = totalScoreText.getText();
+    }
+
+    /**
+     * Resets every view to its layout text, then fills them from csrItem, turning the numbers into
+     * text with String.valueOf.
+     */
+    private void bindItem() {
+        headerText.setText(defaultHeader);
+        plannedOutletsText.setText(defaultPlanned);
+        completedOutletsText.setText(defaultCompleted);
+        pendingOutletsText.setText(defaultPending);
+        deviationText.setText(defaultDeviation);
+        totalScoreText.setText(defaultTotalScore);
 
         if (csrItem != null) {
             if (!TextUtils.isEmpty(csrItem.getCSRName()))
@@ -73,6 +107,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_csr_tracker_details);
-        populateViews();
+        findViews();
+        bindItem();
     }
 }
